The day page shows a full panchang for the chosen date: date, weekday, paksh, month and year names, tithi, nakshatra, yog, karan, the Ragu, Kuligai and Emakandam times, Abhijit and Durmuhurta, sunrise and sunset, plus festivals and vrat names. There is no way to pass any of this on; users have to retype it or take a screenshot. A long press on the day's content should share a plain-text summary of what the page shows through the system share sheet. Sharing should only be offered once the day has loaded, and lines the page hides or leaves blank should not appear.

The fragment fills a whole screen of day details, but everything stays on screen. Apart from the name toasts on the vrat icons, the only actions are navigation: the pager buttons, the goto and today buttons that restart the date screen, the month button, the reminder icon that opens the notes screens, and the back arrow with its interstitial dialog. Nothing takes the day's information out of the app. For a panchang page, sending today's tithi, nakshatra and muhurta times to someone else is an obvious thing to want, and the data is already in the views.

The data arrives in three waves. showDay fills the date, weekday, paksh, month names, Abhijit, Durmuhurta, sunrise and sunset from the first Main_table row. Through kalangal_view it also fills the Ragu, Kuligai and Emakandam texts synchronously. It then starts others and Viratham_view. others fills txt12 to txt42, the leave marker and fes_txt later, from its own disk query, and Viratham_view does the same for virathaday_txt and the icons. When the first row is found, showDay makes main_layy visible and hides load_txt.

Because of this, I build the share text from the views rather than re-querying the tables. Re-querying would mean repeating the Open_get, Ragu_get, Open_get1 and Viratham_get_list calls off the main thread, then merging them the way others does with its dash stripping and duplicate removal, and the way Viratham_view joins names. That would duplicate logic that already runs. The views hold exactly what the user sees, already formatted. Reading them also means the shared text matches the screen, including the deduplicated festival string and the joined vrat names.

I also need to decide which lines to skip. The page already treats a value made only of dashes as empty: dur_txt1 and dur_txt2 are hidden when their text with dashes removed has length zero. others also strips dashes from the important-days and festivals values before deciding whether they count. fes_txt and virathaday_txt are set GONE when their combined text is empty, and leave_txt is GONE unless the leave flag is exactly "1". A small helper, appendShareLine, takes a label and a TextView. It skips the view if it is not VISIBLE, or if its trimmed text is empty once dashes are removed. Otherwise it appends the label, the value and a newline. The dash test is only a test. The appended value keeps its dashes, so a time range like "06:30 - 08:00" is shared as shown.

For example, take a row whose Dur_mor is "--" and whose Dur_eve is "14:10 - 15:00". showDay hides dur_txt1 and leaves dur_txt2 visible. The helper skips the morning line because the view is GONE. Even if it were visible, "--" with dashes removed is empty. The evening line is appended as "दुर्मुहूर्त : 14:10 - 15:00". For a date where Open_get1 returns a row with importantdays "-" and festivals "-", others ends with str1 empty and fes_txt GONE, so no festival line is shared. Today nothing at all is shared in either case.

The labels are needed because txt12 to txt42 and the kalam texts hold bare values. Those views sit in lay_nearm3 and lay_kalam3, whose static labels live in the layouts. A bare list of times would be meaningless in a message. The file already writes Marathi text inline, such as "पक्ष : " for the paksh line and the exit dialog strings, so I follow that style with inline Marathi labels in the same "label : value" form. hindi_month already carries its "पक्ष : " prefix, and week_day and hindi_month2 are self-describing, so those go in with an empty label. The share-sheet title, "शेअर करा", is also inline, like the dialog texts.

The trigger is a long press on main_layy. I cannot add a new button without touching the layout, and every existing button already has a job. A long press on the content container needs no layout change. It does not interfere with the single taps the page already handles: remind_img and the vrat icons in img_lay are clickable and consume their own touches. The reminder icon is a tap, not a long press, so there is no conflict there either.

Sharing must only happen after showDay has actually filled the page. main_layy is probably hidden by the layout until showDay reveals it, which would already block touches. But that depends on the layout, and showDay only reveals it when the query returns a row. I add a dayShown field, false by default, and set it to true in the same runnable that makes main_layy visible and hides load_txt. The long-click listener returns false without sharing when dayShown is false, so the press is not consumed and the page behaves exactly as today. When it is true, the listener calls shareDay and returns true.

shareDay builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. Intent is already imported and is used for every other screen change here, so no new import is needed. The chooser always resolves, so there is no need to check for a matching activity first.

An edge case is a long press after showDay has run but before others or Viratham_view has posted. In that window txt12 to txt42 may still hold their layout defaults, and fes_txt and virathaday_txt may be in their initial state. Because the text is read from the views at the moment of the press, whatever is on screen is what gets shared. The helper's visibility and emptiness checks keep empty or hidden placeholders out. I say this in the builder's comment rather than adding a second readiness flag for each query. Those queries are short, and the user is pressing on what they currently see.

kalangal_view keeps its texts unchanged when Ragu_get returns nothing. In that case ragu_txt, kuliaki_txt and emakandam_txt hold whatever the inflated layout had. If that is empty or only dashes, the helper skips them. If the layout has some placeholder text, it would be shared just as it is displayed, which matches the screen.

Nothing else changes. The arguments, the queries, the pager, the reminder flow, the ad handling and the preferences are all untouched. The "title" key and the public method names stay as they are. Temp_date_2 still builds the fragment with its no-argument constructor and a date title. DayInterstitialAdListener still receives the fragment. The class comment and the onCreateView comment are updated to mention the long-press share, since both list the fragment's handlers.

A test should check three things. First, a long press before showDay reveals the page returns false and starts no activity. Second, after a loaded day the intent inside the chooser carries EXTRA_TEXT with the date line first, then the week_day, paksh, month-name and leave lines, then the labelled lines. Third, a hidden dur_txt1, a GONE fes_txt, or a value of "--" produces no line, while a value like "06:30 - 08:00" appears with its dashes intact.

@@ -7,7 +7,9 @@
  * icons. Most queries run on the disk executor and post their results to the main thread, which
  * drops them once the fragment is no longer added. Buttons move the shared pager, restart the date
  * or month screens through saved preferences, open the notes screens, or offer an interstitial
- * before leaving. The ad containers follow the "add_remove" preference and the network state.
+ * before leaving. A long press on the loaded content shares the shown day's details as plain text
+ * through the system share sheet. The ad containers follow the "add_remove" preference and the
+ * network state.
  */
 package Fragment;
 
@@ -81,6 +83,11 @@
     TextView suryodya_txt, suryast_txt;
     int reminderTapped = 0;
     /**
+     * Set by showDay when it reveals the content for a found row; the long-press share does
+     * nothing until then.
+     */
+    boolean dayShown = false;
+    /**
      * Year string and month as stored in the shown row, saved by showDay; get_month_num turns the
      * same stored month into a number.
      */
@@ -95,8 +102,9 @@
     RelativeLayout adLayoutMain;
 
     /**
-     * Binds the views, sets the ad and button state and every click handler, then starts showDay
-     * for the argument date; content is revealed only when that lookup finds a row.
+     * Binds the views, sets the ad and button state, every click handler and the long-press share
+     * handler, then starts showDay for the argument date; content is revealed only when that
+     * lookup finds a row.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.temp_date_2, viewGroup, false);
@@ -250,6 +258,15 @@
                 requireActivity().finish();
             }
         });
+        // A long press on the content shares the shown day as text once showDay has revealed it;
+        // before that the press is not consumed and nothing is shared.
+        main_layy.setOnLongClickListener(v -> {
+            if (!dayShown) {
+                return false;
+            }
+            shareDay();
+            return true;
+        });
         // The "title" argument is the date key; args is read without a null check, so the fragment
         // must be created with arguments.
         showDay(args.getString("title"));
@@ -338,8 +355,9 @@
                         }
                     }
                     // This is already the main thread, so runOnUiThread runs this at once,
-                    // revealing the content and hiding the loading text.
+                    // revealing the content, hiding the loading text and allowing sharing.
                     requireActivity().runOnUiThread(() -> {
+                        dayShown = true;
                         main_layy.setVisibility(View.VISIBLE);
                         load_txt.setVisibility(View.GONE);
                     });
@@ -368,6 +386,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the shown day's details as plain text through the system share sheet.
+     */
+    void shareDay() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "शेअर करा"));
+    }
+
+    /**
+     * Collects the day details from the views, one line each, skipping hidden or empty ones. It
+     * reads what is on screen at the moment, so texts that others and Viratham_view fill later
+     * appear only once they have arrived.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", eng_date);
+        appendShareLine(text, "", week_day);
+        appendShareLine(text, "", hindi_month);
+        appendShareLine(text, "", hindi_month2);
+        appendShareLine(text, "", leave_txt);
+        appendShareLine(text, "तिथी : ", txt12);
+        appendShareLine(text, "नक्षत्र : ", txt22);
+        appendShareLine(text, "योग : ", txt32);
+        appendShareLine(text, "करण : ", txt42);
+        appendShareLine(text, "सूर्योदय : ", suryodya_txt);
+        appendShareLine(text, "सूर्यास्त : ", suryast_txt);
+        appendShareLine(text, "राहुकाळ : ", ragu_txt);
+        appendShareLine(text, "गुलिक काळ : ", kuliaki_txt);
+        appendShareLine(text, "यमगंड : ", emakandam_txt);
+        appendShareLine(text, "अभिजित : ", ani_time);
+        appendShareLine(text, "दुर्मुहूर्त : ", dur_txt1);
+        appendShareLine(text, "दुर्मुहूर्त : ", dur_txt2);
+        appendShareLine(text, "", fes_txt);
+        appendShareLine(text, "", virathaday_txt);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label value" for a visible view whose text is not empty once dashes are removed,
+     * the same emptiness rule used for the Dur lines; the appended value keeps its dashes.
+     */
+    void appendShareLine(StringBuilder text, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.replaceAll("-", "").trim().length() == 0) {
+            return;
+        }
+        text.append(label).append(value).append("\n");
     }
 
     public void Viratham_view(String Date) {
